The key statistics give one total per certificate template. Use, Revoke and Hold certificates are all added into that figure, so an auditor cannot tell how many of a template's keys belong to live certificates and how many to revoked or held ones. Offer the same statistics split by those three statuses, both as an audit response and as a plain result list, with every template and all three statuses present even when the figure is zero. The split must always add up to the existing total, and the existing total queries must return what they return today.

The loop takes each template in turn, walks the count rows, keeps those whose name matches without regard to case, and adds count times the template's key-quantity flag when the status is Use, Revoke or Hold. The three statuses sit in one condition and feed one accumulator, ctmlKeyStatCount. At that point the status is known, and right after it is lost, because only the sum goes into the result map.

That loss matters for an audit. A key behind a certificate in use and a key behind a revoked one are different facts, yet the total treats them alike. The rows already carry the status and the count, so nothing new has to be asked of the database. What is missing is an accumulator per status and a way for a caller to ask for it.

Take a template with flag 2 and rows Use 10, Revoke 3, Hold 1 and Expired 5. The present loop computes 20, then 26, then 28, skips Expired, and stores 28. With the split I keep 20 under Use, 6 under Revoke and 2 under Hold. The total is still 28, now reached by adding those three figures, and the split result holds the three of them under the template's name.

A second template with flag 1 and rows Use 0, Revoke 14 and Hold 14 also comes to 28. Under the present lines the two templates look identical in the result, although the first has 20 keys on certificates in use and the second has none. The split gives 0, 14 and 14 for the second, which is exactly the difference an auditor would be after.

The simplest idea would be to put the split into the list that getStatusCountList already returns, as a second element or in place of the Long. I reject both. The web action for this statistic calls queryKeyCount and works on the response, and the header comment promises a one-element list holding a map from template name to key total. Changing the value type would probably break a cast there, and a longer list could turn up as an extra row.

So the split gets its own entry points: queryKeyCountByStatus for the response and getStatusKeyCountList for the plain list. They mirror the existing pair in shape, which keeps the class easy to learn. The list again has one element, a map keyed by template name, but each value is itself a map from status to key count. Both existing public methods keep their signatures and their result types.

I do not want a second copy of the loop for the new list. Two copies would drift the first time someone changes which statuses count, and then the split would no longer add up to the total. The shared body therefore moves behind a private method, buildKeyCountList, which takes a boolean saying which of the two values to store. A boolean parameter is not elegant on a public method, but here it stays private and each public method passes a fixed value.

The alternative of having getStatusCountList call the split and then sum the nested maps is also sound, but it means unpacking a raw one-element list, casting twice and iterating over map entries just to get back numbers the loop had in hand. It would also write the begin and end log messages twice for every total query. With the shared private method each call logs one pair, as it does now.

The counted statuses become a constant array, KEY_STATUSES, holding Use, Revoke and Hold. The loop compares the row's status with each entry, ignoring case, and adds to the long at the same index. That replaces the three-way condition and fixes the order of the split at the same time. A row spelled USE lands under Use, so the keys a caller reads are always the three constant spellings and never whatever case the database happens to hold.

The accumulators are a fresh array of long for each template, so nothing carries over from one template to the next, just as the present code resets its Long at the top of the loop. The product of count and flag keeps its present form and operand order, so each row contributes the same value as before. The sum of three subtotals equals the running sum over the same rows, whatever order those rows arrive in.

Zeroes deserve care. A template without any matching row gets 0 in the totals today, and it must keep that. In the split it gets Use 0, Revoke 0 and Hold 0, because all three statuses are written for every template whether or not a row was found. A caller can then read any of the three without first checking whether it is there. I use a LinkedHashMap for the inner map so that the statuses come out in the order of the constant and a report built from it has stable columns. The outer map stays a HashMap, so the total result keeps the kind of map it has now.

Some behaviour I leave alone on purpose. A template name that occurs twice still overwrites its earlier entry, as the comment above the map says, and this holds for the split too. Rows in other statuses, such as Expired, still add nothing and do not appear in the split. Showing them would make the parts exceed the total, and the point of the split is that the two can be compared.

On failure the new response method behaves as the header comment describes for queryKeyCount: an IDAException becomes an error code and message on the AuditResponse, and the result list is still set and is then null. It needs no begin and end messages of its own, because the method underneath already logs them. The header comment also has to mention the two new methods, otherwise it would describe only half of what the class offers.

A test with a stubbed CACertStatDao should pin the flag 2 example in both forms: 28 from the total, and 20, 6 and 2 in that order from the split. It should add a row with status USE to show that case is ignored, and a template with no rows to show 0 in one result and three zeroes in the other. A last case should let the DAO throw and check that the split response carries an error code and a null list.

@@ -3,7 +3,9 @@
  * their key-quantity flag, and certificate counts grouped by template and status. queryKeyCount
  * wraps getStatusCountList. It turns an IDAException into an error code and message on the
  * AuditResponse, and still sets the result list, which is then null. getStatusCountList returns a
- * one-element list holding a map from template name to key total. caCertStatDao must be set
+ * one-element list holding a map from template name to key total. queryKeyCountByStatus and
+ * getStatusKeyCountList do the same with the total split by certificate status: their map leads
+ * from template name to a map from status to key count. caCertStatDao must be set
  * through its setter before either query runs.
  */
 package cn.com.talvevo.pki.audit.ca.handler;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(CtmlKeyStatHandler.class);
+	/**
+	 * 计入密钥统计的证书状态, 也是按状态细分结果中的键及其顺序.
+	 */
+	private static final String[] KEY_STATUSES = { "Use", "Revoke", "Hold" };
 	/**
 	 * 审计数据库访问对象.
 	 */
@@ -94,6 +101,38 @@
 	}
 
 	/**
+	 * 按证书状态细分查询密钥统计.
+	 * 
+	 * @param params
+	 *            密钥统计查询条件封装对象
+	 * @return 审计服务响应数据
+	 */
+	public AuditResponse queryKeyCountByStatus(CertStatusStatParams params) {
+
+		AuditResponse auditResponse = new AuditResponse();
+		List statusKeyList = null;
+
+		try {
+
+			// As in queryKeyCount, a failure leaves the result list null next to the error fields.
+			statusKeyList = getStatusKeyCountList(params);
+
+		} catch (IDAException e) {
+
+			log.error("", e);
+
+			String errCode = e.getErrCode();
+			auditResponse.setErr(errCode);
+			auditResponse.setMsg(ExceptionManager.getInstance().getErrDesc(
+					errCode));
+		}
+
+		auditResponse.setResultList(statusKeyList);
+
+		return auditResponse;
+	}
+
+	/**
 	 * 获取密钥统计List.
 	 * 
 	 * @param params
@@ -104,6 +143,28 @@
 	 */
 	public List getStatusCountList(CertStatusStatParams params)
 			throws IDAException {
+		return buildKeyCountList(params, false);
+	}
+
+	/**
+	 * 获取按证书状态细分的密钥统计List.
+	 * 
+	 * @param params
+	 *            密钥统计查询条件封装对象
+	 * @return 按模板和证书状态统计的密钥数量结果对象
+	 * @throws IDAException
+	 *             数据访问异常
+	 */
+	public List getStatusKeyCountList(CertStatusStatParams params)
+			throws IDAException {
+		return buildKeyCountList(params, true);
+	}
+
+	/**
+	 * 统计每个模板的密钥数量, byStatus为true时按证书状态细分, 否则只给出合计.
+	 */
+	private List buildKeyCountList(CertStatusStatParams params,
+			boolean byStatus) throws IDAException {
 
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder(
@@ -140,11 +201,10 @@
 		// earlier entry.
 		Map result = new HashMap();
 		Iterator iter = ctmlList.iterator();
-		Long ctmlKeyStatCount = 0l;
 		while (iter.hasNext()) {
-			// Reset for each template; each template's total is built only from the rows whose
-			// name matches it, ignoring case.
-			ctmlKeyStatCount = 0l;
+			// One count per entry of KEY_STATUSES, fresh for each template and built only from the
+			// rows whose name matches it, ignoring case.
+			long[] keyCounts = new long[KEY_STATUSES.length];
 			UseKeyQtyFlagBean useKeyQtyFlagBean = (UseKeyQtyFlagBean) iter
 					.next();
 			String ctmlName = useKeyQtyFlagBean.getCtmlName();
@@ -154,22 +214,31 @@
 				if (statusCountResult.getCtmlName()
 						.equalsIgnoreCase(ctmlName)) {
 					String certStatus = statusCountResult.getCertStatus();
-					// Only the Use, Revoke and Hold statuses count, compared without regard to
-					// case; rows with any other status add nothing.
-					if (certStatus.equalsIgnoreCase("Use")
-							|| certStatus.equalsIgnoreCase("Revoke")
-							|| certStatus.equalsIgnoreCase("Hold")) {
-						// Each counted row adds count times the template's flag. With a flag of 2
-						// and rows Use 10, Revoke 3, Hold 1 and Expired 5, the total is (10+3+1)*2
-						// = 28.
-						ctmlKeyStatCount = ctmlKeyStatCount
-								+ statusCountResult.getCount()
-								* useKeyQtyFlagBean.getUseKeyQtyFlag();
+					// Only the statuses in KEY_STATUSES count, compared without regard to case;
+					// rows with any other status add nothing. Each counted row adds count times
+					// the template's flag. With a flag of 2 and rows Use 10, Revoke 3, Hold 1 and
+					// Expired 5, the counts are 20, 6 and 2, and the total is 28.
+					for (int j = 0; j < KEY_STATUSES.length; j++) {
+						if (certStatus.equalsIgnoreCase(KEY_STATUSES[j])) {
+							keyCounts[j] += statusCountResult.getCount()
+									* useKeyQtyFlagBean.getUseKeyQtyFlag();
+						}
 					}
 				}
 			}
-			// A template with no matching rows still appears in the map with 0.
-			result.put(ctmlName, ctmlKeyStatCount);
+			// A template with no matching rows still appears in the map, with 0 as its total or
+			// for each status.
+			long ctmlKeyStatCount = 0L;
+			Map statusKeyMap = new LinkedHashMap();
+			for (int j = 0; j < KEY_STATUSES.length; j++) {
+				ctmlKeyStatCount += keyCounts[j];
+				statusKeyMap.put(KEY_STATUSES[j], keyCounts[j]);
+			}
+			if (byStatus) {
+				result.put(ctmlName, statusKeyMap);
+			} else {
+				result.put(ctmlName, ctmlKeyStatCount);
+			}
 		}
 		List resultList = new ArrayList();
 		resultList.add(result);
